The statistics screen forgets which of its three tabs (drinks, kinds, weight) was selected. When the fragment's view is rebuilt, for example after switching to another main tab and back, the new toggle buttons and pagers start in whatever state the layout declares, while the fragment still remembers the old tab internally. The previous/next month arrows can then move a pager that is not on screen. After the activity is recreated the choice is lost entirely. The screen should reopen on the tab the user last chose, with its button checked and its pager visible.

The fragment keeps the selected tab in the public field currentTabType, which starts at TAB_TYPE_01. The only code that changes it is onCheckedChanged. When a toggle button becomes checked, it records the matching index, unchecks the other two buttons and calls settingTabView, which hides all three pagers and shows only the one for that index. nextPageView and prePageView both switch on currentTabType to decide which pager to move. The arrow handlers in the month and weight calendar views reach them through StatisticFragment.instance.

The weak spot is the split between that field and the views. currentTabType lives on the fragment object. The buttons and pagers are rebuilt on every onCreateView. onDestroyView clears instance and sets isInitViewPagerCurrentItem back to true, but it does nothing about the tab. The main activity hosts this fragment as one tab of a tab host. When the user moves to another main tab and back, the fragment object probably survives while its view does not. The new onCreateView inflates the layout, attaches the listeners and sets up the pagers. It never tells the buttons or the pagers which tab is current. What is checked and visible after that is whatever the layout declares, probably the first button and the drink pager. Any view state the framework restores may or may not line up with it.

Here is a concrete case. The user is on the weight tab, so currentTabType is 2, then leaves and comes back. The rebuilt screen can show the drink pager with the first button checked while currentTabType is still 2. Tapping the next arrow in the visible calendar calls nextPageView. That moves viewpagerWeight from 499 to 500, a pager that is GONE, and the visible month stays put. The opposite case is also broken. If the activity itself is recreated, a fresh fragment runs the field initializer, so currentTabType is 0 and the user's choice is gone. Nothing writes it to the instance state.

I want the field to stay the one source of truth, and I want two guarantees. First, every new view brings its buttons and pagers into line with currentTabType. Second, currentTabType survives recreation through the saved instance state. For the second, onSaveInstanceState puts the index into the bundle under a private key constant. onCreate reads it back when savedInstanceState is not null, using the current value as the default.

For the first, I write a small private method that turns currentTabType into a selected button. It maps TAB_TYPE_02 and TAB_TYPE_03 to their buttons. Everything else, including TAB_TYPE_01, falls through to the first button and resets currentTabType to TAB_TYPE_01. That way a bad value, from an odd bundle or from someone writing the public field, can never leave the screen with no visible pager.

Another option is to compute a visibility directly and skip the buttons. That would bring back the same split in a different form, with the pager right and the button wrong. Rather than duplicating onCheckedChanged, the method drives the buttons and lets the existing callback do what it already does.

Checking the selected button runs onCheckedChanged when the button was unchecked. That sets currentTabType to the same value, unchecks the other two and calls settingTabView. If the layout already had that button checked, setChecked(true) fires nothing. So the method then unchecks the two other buttons explicitly and calls settingTabView itself. Unchecking a button that is already unchecked fires no callback. Unchecking one that is still checked reaches the else branch of onCheckedChanged. There it finds the selected button checked and re-checks nothing. The result is exactly one checked button, and settingTabView leaves exactly one visible pager.

Where the call sits in onCreateView matters. settingTabView touches all three pager fields. If the buttons were checked before the pagers exist, the callback would hit a null pager. So the call goes right after viewpagerWeight gets its adapter and its first setCurrentItem(499), when all three pagers are assigned. It stays inside the existing try block, so a failure is logged the same way as the rest of view setup. The permission request that follows is left alone.

With the new lines, the weight example goes differently. After recreation onCreateView sees currentTabType at 2 and checks tbtnStatistic03. The callback unchecks the first two buttons, and settingTabView shows only viewpagerWeight. nextPageView then moves the visible pager from 499 to 500. After activity recreation, onCreate reads 2 back from the bundle before onCreateView runs, so the same path follows. In the fallback case a saved value of 5 becomes 0: the first button is checked and the drink pager is shown.

Edge cases I checked. onResume still resets all three pagers to 499 on the first resume after each view creation. That is independent of which one is visible, so the restored tab simply shows its pager at 499. The framework probably also restores the toggle buttons' checked state after onCreateView. Such a restore would carry the same selection, and each setChecked it makes goes through the same listener, so the end state matches. currentChildViewReflresh and initAllCalendarView do not depend on the tab and stay as they are.

Nothing callers rely on changes. instance, currentTabType, nextPageView, prePageView, initAllCalendarView and currentChildViewReflresh keep their names and behaviour. currentTabType also keeps its initial value, so a first launch still opens on the first tab.

Two comments need updating. The header comment says what the fragment keeps across view creation, so it gains a sentence about the tab. The comment on currentTabType should say the field is also saved in the instance state and drives the buttons of a new view.

A test should pin down a few things. Select the third tab, destroy and recreate the view, and assert that tbtnStatistic03 is the only checked button and viewpager_weight the only visible pager. A next-page call after that should move the weight pager. A bundle containing tab 1 should restore the kind tab. An out-of-range saved value should land on the first tab with the drink pager visible. The existing tab test already reaches the fragment's view through StatisticFragment.instance.getView(), so it can look up these views by id.

@@ -6,7 +6,8 @@
  * requests storage read and write permission. When granted, it calls App.initSettingDB; when
  * denied, it switches the activity to its main tab after 100 ms. Like DrinkFragment, it publishes
  * itself in the static instance field and resets its pagers on the first resume after each view
- * creation.
+ * creation. The chosen tab is kept across view recreation and saved in the instance state, so each
+ * new view checks the matching button and shows only that tab's pager.
  */
 package com.dev.team.fragment;
 
@@ -46,10 +47,16 @@
 	private static final int TAB_TYPE_02 = 1;
 	private static final int TAB_TYPE_03 = 2;
 	
+	/**
+	 * Bundle key under which currentTabType is saved and restored.
+	 */
+	private static final String STATE_CURRENT_TAB_TYPE = "statistic_current_tab_type";
+	
 	public static StatisticFragment instance;
 	
 	/**
-	 * Read by nextPageView, prePageView and settingTabView to pick the pager they act on.
+	 * Read by nextPageView, prePageView and settingTabView to pick the pager they act on. It is
+	 * saved in the instance state and applied to the buttons and pagers of every new view.
 	 */
 	public int currentTabType = TAB_TYPE_01;
 	
@@ -70,6 +77,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// 저장된 탭 선택 상태 복원
+		if(savedInstanceState != null) {
+			currentTabType = savedInstanceState.getInt(STATE_CURRENT_TAB_TYPE, currentTabType);
+		}
 		
 	}
 	
@@ -107,6 +119,9 @@
 			weightPagerAdapter = new StatisticWeightPagerAdapter(inflater, viewpagerWeight);
 			viewpagerWeight.setAdapter(weightPagerAdapter);
 			viewpagerWeight.setCurrentItem(499);
+			
+			// 이전에 선택된 탭을 버튼과 뷰페이저에 반영 (뷰페이저 생성 이후에 호출해야 함)
+			syncTabSelection();
 			
 			// 권한 체크
 			new TedPermission(getActivity())
@@ -177,6 +192,38 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_CURRENT_TAB_TYPE, currentTabType);
+	}
+
+	/**
+	 * @Method Name		: syncTabSelection
+	 * @description		: currentTabType에 맞는 탭 버튼을 선택하고 해당 뷰페이저만 보여준다.
+	 */
+	private void syncTabSelection() {
+		ToggleButton selectedButton;
+
+		// Any value other than the three tab indexes falls back to the first tab.
+		switch(currentTabType) {
+			case TAB_TYPE_02: selectedButton = tbtnStatistic02; break;
+			case TAB_TYPE_03: selectedButton = tbtnStatistic03; break;
+			default: currentTabType = TAB_TYPE_01; selectedButton = tbtnStatistic01; break;
+		}
+
+		// Checking an unchecked button runs onCheckedChanged, which unchecks the others and calls
+		// settingTabView. The explicit unchecks and settingTabView cover a button that the layout
+		// already checks, where no callback fires.
+		selectedButton.setChecked(true);
+		if(tbtnStatistic01 != selectedButton) tbtnStatistic01.setChecked(false);
+		if(tbtnStatistic02 != selectedButton) tbtnStatistic02.setChecked(false);
+		if(tbtnStatistic03 != selectedButton) tbtnStatistic03.setChecked(false);
+
+		settingTabView();
+	}
+
 	/**
 	 * @Method Name		: currentChildViewReflresh
 	 * @description		: 현재 View의 UI를 다시 갱신한다.
